Loading the "mentions me" list fails for a whole page when a single entry is slightly off. An entry without a usable pubdate throws during parsing. An entry in info that is not an object, or an attachment element that is not an object, causes a null dereference. In each case none of the page's good entries reach the screen. Parsing should tolerate these cases per entry. A missing or unreadable publish time should become 0, and unusable entries or attachments should be skipped, so the rest of the page still loads.

The parse method walks the info array and builds a NewsBean for each element, straight from data.optJSONObject(i). Three things in that loop can throw, and each takes the whole page down with it. The first is pubdate. It is read with optString and handed to Long.parseLong, and the comment above it already admits that an absent key gives an empty string and a NumberFormatException. The second is the element itself. optJSONObject returns null when the element is not an object, and the line right after new NewsBean() calls obj.optInt on it. The third is the attachment loop. It creates an Attach and then calls attachObject.optString without checking that attachList.optJSONObject(j) gave anything back.

Any of these ends parse partway. The exception probably surfaces as a failed call in the base class. At best bean is left half filled. At worst the listener never sees the page. The callers take mAtMe.bean as the grid data, and they stop paging when bean.size() is below 10. So losing one page to one odd record also stalls the list.

The pubdate handling is the real gap. Today the only value that survives is a string holding a plain integer, or a JSON integer, since optString renders that as the same digits. A JSON number that the server sends as a double, such as 1.42E9, comes back from optString as "1.42E9", and parseLong rejects it. A string with surrounding spaces is also rejected. I want a small private static helper, parsePubdate. It takes the raw value with opt. If the value is a Number it uses longValue. Otherwise it trims optString and tries Long.parseLong. If the text is empty or will not parse, it returns 0.

I considered plain optLong("pubdate") instead, since the line just below already reads dtime that way. I prefer the helper because it pins the behaviour down in this file. How optLong treats strings differs between org.json builds. Some truncate through Double.parseDouble and some do not. I do not want the publish time of a feed item to hinge on that. The helper also keeps the same result as today for every input that works today.

Some examples. pubdate "1420070400" gives 1420070400 before and after. pubdate as the JSON integer 1420070400 gives the same, once through optString and once through the Number branch. An entry with no pubdate throws NumberFormatException today and yields 0 afterwards, while the rest of the entry is still built. The JSON double 1.42E9 throws today and yields 1420000000 afterwards. The string "1.42E9" still does not parse as an integer, so it becomes 0 rather than an exception.

For the other two failures I skip rather than repair. An info element that is not an object holds no fields to read, so the loop continues past it. The same goes for an attachment element that is not an object. I also move the new Attach() below the check, so no empty Attach lands in the list. The existing has("attach") branch is otherwise untouched. A non-array attach value still gives an empty list, so the comment on that branch stays true. The comment on the pubdate line does become false and needs rewriting. So does the file header, which promises one NewsBean per entry of info.

One edge case interacts with the callers. A page of ten elements where one is not an object now produces nine beans. The size-below-10 check would then treat that as the last page. That is not a regression, because today the same page throws and yields nothing. Still, it is worth knowing, and fixing it belongs in the callers' paging logic, not in this parser. Another edge case is a JSON null for pubdate. opt returns the NULL sentinel, which is not a Number. optString then gives either "null" or an empty string depending on the library, and both lead to 0.

The helper goes right after parse, as a private static method. Nothing outside this class calls it, and the public surface stays the same. That surface is the constructor, the bean field and its element type, so both callers compile and behave as before on well-formed data. No request parameter changes.

A test should feed parse a JSON object whose info holds four things. The first is a normal entry with pubdate as a numeric string. The second is an entry without pubdate. The third is a bare string element. The fourth is an entry whose attach array mixes an object with a number. The test then checks four results. bean has three items. The first keeps its pubdate. The second has pubdate 0 and its other fields intact. The attachment list holds only the one object-derived Attach with its id and urls. A separate case should cover a double-valued pubdate to pin the longValue path.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of feed items that mention a user (mod My, act getAtmeList) and builds one
- * NewsBean per entry of info, appended to bean. Flags that arrive as ints are turned into strings.
+ * NewsBean per object entry of info, appended to bean. Entries of info that are not objects are
+ * skipped so one bad record does not lose the whole page. Flags that arrive as ints are turned
+ * into strings.
  * When an entry has an attach key, a new list holding each attachment's id, url, thumbnail and
  * large-image url replaces the bean's attachment list.
  */
@@ -32,6 +34,9 @@
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 NewsBean news = new NewsBean();
                 news.comment_count  = obj.optInt("comment_count");
@@ -41,10 +46,9 @@
                 news.is_follow  = obj.optInt("is_follow")+"";
                 news.city_name  = obj.optString("city_name");
                 news.digg_count  = obj.optInt("digg_count");
-                // pubdate is read as a string and then parsed, so it must hold a plain integer. An
-                // absent key yields an empty string, and Long.parseLong then throws
-                // NumberFormatException.
-                news.pubdate  = Long.parseLong(obj.optString("pubdate"));
+                // pubdate may be a number or a string holding a plain integer. Anything else,
+                // including an absent key, yields 0 so one bad entry does not abort the page.
+                news.pubdate  = parsePubdate(obj);
                 news.uname  = obj.optString("uname");
                 news.dttime = obj.optLong("dtime");
                 news.type  = obj.optString("type");
@@ -62,8 +66,12 @@
                     ArrayList<Attach> attachs = new ArrayList<Attach>();
                     JSONArray attachList = obj.optJSONArray("attach");
                     for(int j=0;attachList != null && j<attachList.length();j++) {
+                        JSONObject attachObject = attachList.optJSONObject(j);
+                        // Elements that are not objects carry no attachment data; skip them.
+                        if (attachObject == null) {
+                            continue;
+                        }
                         Attach attach = new Attach();
-                        JSONObject attachObject = attachList.optJSONObject(j);
                         attach.attach_id = attachObject.optString("attach_id");
                         attach.attach_url = attachObject.optString("attach_url");
                         attach.attach_small = attachObject.optString("attach_thumb_url");
@@ -79,4 +87,24 @@
         }
     }
 
+    /*
+     * Reads pubdate as a number or as a string holding a plain integer, surrounding spaces
+     * allowed. Returns 0 when the key is absent or its value cannot be read as an integer.
+     */
+    private static long parsePubdate(JSONObject obj) {
+        Object value = obj.opt("pubdate");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = obj.optString("pubdate").trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
